The push message tests prove less than they seem to. Every message uses notification id "2", so the comment screen's discussion id of 2 would pass even if it were a fixed value rather than taken from the message. Each pass seeds only the cache its message should clear, so a message that wipes every cache would still pass. The "no text" case covers only the calendar type. Nothing shows that a fresh session keeps the opened screens away from login. The tests should pin down each of these behaviours, so regressions in push handling are caught.

The middle test walks four push types: 3, 1, 2 and 0. For each it saves one record of the model that message should clear, if there is one, then broadcasts a RECEIVE intent with notification id "2". It reads the notification posted under id 0 and checks three things: the tap leads to the right screen, the `isFromOther` flag is set, and the matching cache is empty. After the loop it asserts that the comment screen's intent carries `DISC_ID` 2. Then it moves the stored login time back a second and checks that every saved intent opens a screen that starts `LoginActivity`.

Each of those checks has a hole that the data makes invisible. The first is the discussion id. Every pass sends `notification_id` "2", and the assertion expects `DISC_ID` 2. A receiver that always put 2 into the intent, or read the id from some other field that also happens to be 2, would pass. Two is also the calendar's notification type, which makes a mix-up between the type and the id extras undetectable in the calendar row.

The second hole is the cache. Before each broadcast only `cases[i][1]` gets a record, and after it only that class is checked for emptiness. A receiver that cleared every cached model on every message would pass all four rows. For the dashboard row no cache is checked at all. The comment even says its checks are skipped. What the class comment promises is that a message clears "the matching cached records". That is a claim about the others staying put, and the test never tests it.

The third hole is the expiry check. It shows that an old login time sends each screen to login. It never shows the opposite: with a fresh session, those screens open without a detour. A screen that sent the user to login whenever it was reached from a notification would pass today.

The last test sends a message with no `message` extra, only for type 2, and checks that the tap opens the calendar. Handling of a missing text could differ by type. The message board, comment and dashboard branches might each build their text differently. One type is a thin sample.

My plan stays inside the tests and asks nothing new of the app, except behaviour the existing comments already claim. For the ids, each pass sends its own notification id, `20 + i`. The comment row is pass 1, so its `DISC_ID` must be 21. That ties the extra to the message, and it can no longer be confused with any type number. It also leaves the screen check unchanged. The notification is still read under id 0, which the present test already shows is independent of the `notification_id` extra.

For the caches, each pass seeds one record of every cached model: `MessageBoardInfo`, `DiscussionInfo` and `CalendarInfo`. Afterwards it asserts, for each model, that it is empty exactly when it is the row's model. Records pile up across passes, but that does no harm. Take pass 1, the comment message. Before the broadcast the message board holds one record (pass 0 cleared its first), discussions hold two, and the calendar holds two. Afterwards discussions must be empty and the other two non-empty. The dashboard pass, type 0, now has a real check: all three caches stay non-empty. Each assertion gets the model's name as its message, so a failure says which cache broke. I considered leaving the seeding as it is and adding a separate test for "other caches untouched". Folding it into the existing loop covers all four types with one set of data and keeps the rows the single source of truth.

For the session, before the login time is moved back, every saved intent is opened once. I assert that the next started activity is either absent or not `LoginActivity`. A screen may legitimately start something else, or nothing, on creation. So I cannot demand null, only "not login". I also guard against a started intent with no component, which an implicit intent would have. After that the existing expiry loop runs unchanged in what it asserts. Opening a screen goes through a small helper that builds the activity from a copy of the saved intent. A screen that alters its intent's extras during the first pass then cannot change what the second pass sees.

For the text-less message, the last test loops over the same four types with the same expected screens. It sends no `message` extra and asserts that each notification's tap leads to its screen, with the type in the failure message. The calendar case is still there, with the same id "2" and the same expected class, so nothing it checked today is dropped.

Both notification tests now build the same RECEIVE broadcast and read the same saved intent. So I pull those into two private static helpers at the end of the class: one that broadcasts a message for a given text, type and id, leaving the text out when it is null, and one that returns the saved intent of notification 0. The unchecked cast of a model class to `Class<ActiveRecordBase>` is now needed in two places in the loop, so it also moves into a tiny helper that carries the suppression. `Robolectric`, `Activity` and `ActiveRecordBase` remain in use, so the imports stay as they are. The registration test is untouched.

Two edge cases are worth stating. The dashboard pass expects every cache to survive. That follows from the class comment's "matching" wording and from the existing test skipping the dashboard. If the app really clears everything on a type-0 message, this test will say so, and that is a behaviour worth knowing. The fresh-session pass happens right after the push loop and before any time is moved, so the stored login time is current. Building `NewDashBoardActivity` here may start the registration service again. That is a service, not an activity, so the "not login" check is unaffected.

With these changes each assertion constrains the behaviour it names. The discussion id must come from the message, the cache clearing must be targeted, expiry must be what triggers the login redirect, and a missing text must not break any type's notification.

@@ -65,56 +65,89 @@
 	public void aPushMessageOpensItsScreenByTypeClearsItsCacheAndAsksForLoginOnceExpired() throws Exception {
 		login("sunil", "sunil123");
 		// Each row pairs the screen a type must open with the cached model that message must
-		// clear; the dashboard row has no cache, so its checks are skipped.
+		// clear; the dashboard row has no cache, so its message must leave every cache alone.
 		Class<?>[][] cases = { { MessageBoardActivity.class, MessageBoardInfo.class }, { CommentActivity.class, DiscussionInfo.class },
 				{ CalenderActivity.class, CalendarInfo.class }, { NewDashBoardActivity.class, null } };
 		// types[i] goes with cases[i]: 3 with the message board, 1 with comments, 2 with the
 		// calendar and 0 with the dashboard.
 		int[] types = { 3, 1, 2, 0 };
+		// Every cached model a message may touch; each pass seeds all of them, so a message that
+		// clears more than its own cache is caught.
+		Class<?>[] caches = { MessageBoardInfo.class, DiscussionInfo.class, CalendarInfo.class };
 		List<Intent> opened = new ArrayList<>();
 		for (int i = 0; i < types.length; i++) {
-			@SuppressWarnings("unchecked")
-			Class<ActiveRecordBase> cache = (Class<ActiveRecordBase>) cases[i][1];
-			if (cache != null)
-				VelvoBexApplication.Connection().newEntity(cache).save();
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-					.addCategory("app.tga").putExtra("message", "News " + i).putExtra("notification_type", String.valueOf(types[i]))
-					.putExtra("notification_id", "2"));
+			for (Class<?> each : caches)
+				VelvoBexApplication.Connection().newEntity(record(each)).save();
+			// Each pass sends its own id, so the comment screen's DISC_ID is seen to come from the
+			// message and not from a fixed value or the type.
+			push("News " + i, types[i], String.valueOf(20 + i));
 			waitFor(() -> true);
 			// The intent saved in the notification's content PendingIntent is what a tap would
 			// start; each pass reads the notification under id 0 and expects it to hold the
 			// message just sent.
-			Intent open = shadowOf(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-					.getNotification(0).contentIntent).getSavedIntent();
+			Intent open = tapIntent();
 			assertEquals(cases[i][0].getName(), open.getComponent().getClassName());
 			assertTrue(open.getBooleanExtra("isFromOther", false));
-			if (cache != null)
-				assertTrue(VelvoBexApplication.Connection().findAll(cache).isEmpty());
+			// Only the row's own cache may be emptied; the others keep the records just seeded.
+			for (Class<?> each : caches)
+				assertEquals(each.getName(), each == cases[i][1], VelvoBexApplication.Connection().findAll(record(each)).isEmpty());
 			opened.add(open);
 		}
-		assertEquals(2, opened.get(1).getIntExtra("DISC_ID", 0));
+		assertEquals(21, opened.get(1).getIntExtra("DISC_ID", 0));
+
+		// While the session is fresh, no saved intent may open a screen that sends the user to
+		// LoginActivity; a screen may start something else or nothing.
+		for (Intent open : opened) {
+			Intent next = shadowOf(screen(open)).getNextStartedActivity();
+			assertTrue(open.getComponent().getClassName(), next == null || next.getComponent() == null
+					|| !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
 
 		// Moves the stored login time back a second; every saved intent is then expected to open a
 		// screen that sends the user to LoginActivity.
 		SessionTest.prefs().edit().putLong("loginTime", System.currentTimeMillis() - 1000).commit();
-		for (Intent open : opened) {
-			@SuppressWarnings("unchecked")
-			Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(open.getComponent().getClassName()), open)
-					.setup().get();
-			assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		}
+		for (Intent open : opened)
+			assertEquals(LoginActivity.class.getName(), shadowOf(screen(open)).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void aPushMessageWithoutTextStillNotifies() throws Exception {
 		login("sunil", "sunil123");
-		// No "message" extra is sent; type 2 must still post a notification that opens the
-		// calendar.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.addCategory("app.tga").putExtra("notification_type", "2").putExtra("notification_id", "2"));
-		waitFor(() -> true);
-		Intent open = shadowOf(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+		// No "message" extra is sent; every type must still post a notification that opens its
+		// screen. screens[i] goes with types[i], as in the test above.
+		Class<?>[] screens = { MessageBoardActivity.class, CommentActivity.class, CalenderActivity.class, NewDashBoardActivity.class };
+		int[] types = { 3, 1, 2, 0 };
+		for (int i = 0; i < types.length; i++) {
+			push(null, types[i], "2");
+			waitFor(() -> true);
+			assertEquals("type " + types[i], screens[i].getName(), tapIntent().getComponent().getClassName());
+		}
+	}
+
+	/** Broadcasts a push message addressed to the app; a null text leaves out the "message" extra. */
+	private static void push(String message, int type, String id) {
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("app.tga")
+				.putExtra("notification_type", String.valueOf(type)).putExtra("notification_id", id);
+		if (message != null)
+			intent.putExtra("message", message);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+	}
+
+	/** The intent saved in the content PendingIntent of the notification posted under id 0. */
+	private static Intent tapIntent() {
+		return shadowOf(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
 				.getNotification(0).contentIntent).getSavedIntent();
-		assertEquals(CalenderActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	/** Builds and sets up the screen a saved intent names, from a copy of that intent. */
+	@SuppressWarnings("unchecked")
+	private static Activity screen(Intent open) throws ClassNotFoundException {
+		return Robolectric.buildActivity((Class<Activity>) Class.forName(open.getComponent().getClassName()), new Intent(open))
+				.setup().get();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<ActiveRecordBase> record(Class<?> model) {
+		return (Class<ActiveRecordBase>) model;
 	}
 }
